After rules have written into a continuous variable, a caller can read the crisp number and the combined solution set, but not which of the variable's own sets were concluded or how strongly. Each new consequent overwrites the work set, so the truth degrees are gone. Let callers ask, since the last reset, which sets were asserted, the highest truth of each and how often, strongest first, also as short readable text. Consequents of zero truth and sets belonging elsewhere don't count. Inference results, events and existing getters stay the same, and previously saved variables must still load.

A fuzzy rule concludes something in words: the temperature is HOT, with truth 0.7. What the variable keeps of that is a number and a shape. In the consequent form of setFuzzyValue the set is correlated into myValFzyTmp with pTruth, the work set is implicated into myValFzy, and the result is defuzzified into the crisp value. Once the method returns, neither the set's name nor pTruth is held in any form a caller can ask for.

The work set doesn't help either, because the next consequent correlates into the same object. getSymbolicValue sounds as if it might give the words back, but it returns Double.toString(myValue), the number again. So an application can show 31.5 but can't say that this came mostly from HOT.

Take a variable with sets WARM and HOT, and three consequents after a reset: WARM at 0.3, HOT at 0.7, HOT at 0.5. Today the work set ends up correlated from HOT at 0.5, the solution set holds the combination, and the crisp value is whatever defuzzification gives. Nothing says that HOT reached 0.7. With the new record, getAssertions gives HOT with truth 0.7 and count 2, then WARM with truth 0.3 and count 1, and getLinguisticValue gives "HOT 0.7, WARM 0.3".

I considered recovering the answer from the solution set by comparing it with each defined set. That is guesswork: once shapes have been clipped or scaled and merged, two different histories can give the same shape. The truth degree is known exactly at the moment the consequent arrives, so that is where I record it. Changing getSymbolicValue to return a set name is also out, since callers get the number as text today and must go on getting it.

The record holds one entry per set, not one per consequent. A variable that is written many times without a reset would otherwise grow without limit. With an entry per set, the size is bounded by the number of sets the variable has. Each entry keeps the highest truth and a count. The highest is the natural reading of how far a set was asserted, and the count matters because several middling consequents can weigh more than one under an inference method that adds them up.

The entries are immutable. When a set is asserted again, a new Assertion replaces the old one at the same position, so an array that a tool fetched earlier does not change under it. The vector stays in the order of first assertion, and the sort runs only when someone asks. It moves an entry ahead only when its truth is strictly greater, so two sets at 0.5 come out in the order in which they were first asserted.

The public setFuzzyValue takes no degree. It folds the set in as it is, so I count it as an assertion at truth 1.0. After a reset, setting the variable to HOT this way gives a single entry, HOT with truth 1.0 and count 1. That fold is a pointwise minimum once the solution set is filled, so it narrows rather than widens, but it is still a statement that the variable is that set, and the documentation says how it is counted.

A truth of 0 is not recorded. The consequent still goes through correlation and implication exactly as now, but listing a set as asserted to degree zero would mislead anyone who only looks at the names. The test is written as a negated greater-than, so a NaN truth is left out in the same way. A small positive truth is recorded as given. The solution set probably applies its alpha cut to such values, and how far that goes still has to be checked, but the record describes what the consequents claimed, not what survived the cut.

The set passed in need not belong to this variable. Someone can hand over another variable's solution set, or another variable's HOT. Matching by name alone would credit the wrong set in the second case, so noteAssertion checks that the set held under that name is the very object passed in. Rule parsing fetches its clauses through getSet and getOrAddHedgedSet, so consequents probably arrive as those same objects. A hedged set is therefore listed under its own full name, apart from its base set. A foreign set still shapes the solution as before, and simply has no entry.

Timing matters because of the change events. Listeners are told about "FuzzyValue " right after the solution set has changed, and a tool would naturally read the assertions at that point. I note the assertion between changing the solution set and firing, so both agree by then. In reset the record is cleared before the first event for the same reason. There is no new event, since every recorded assertion is already followed by a "FuzzyValue " one.

Assigning a number directly does not touch the solution set, and it should not touch the record either. The assertions explain the solution set, not every crisp value the variable may hold. If the defuzzified value turns out to be unacceptable and setRawValue throws, the solution set has already taken the consequent, and the record has too, so the two still match.

The class is serializable with a fixed serialVersionUID, and the solution set has to travel with its explanation, so the new vector is saved as well. Data written earlier has no such field, and field initialisers do not run for a deserialized object, so the vector would be null after loading. A readObject that supplies an empty one covers this. Such a variable may then have a filled solution set with no assertions until the next reset, which is honest, because the degrees were never stored.

A test should drive the three-consequent example and check the order, truths, counts and text, then assert HOT again and confirm that the array fetched before is unchanged. It should check that equal truths keep their first-asserted order, that a zero truth and a same-named set of another variable leave no entry, and that getAssertedTruth is 0.0 and getStrongestSetName null after reset. A listener on "FuzzyValue " should see the new entry when it is called.

Two more checks protect what exists. The crisp value and the sequence of events for a given run must be the same with and without anyone reading the assertions. A round trip through serialization must keep the entries, and a variable whose stored form lacks them must load and accept a further consequent. I also want to confirm that nothing else in the package writes to myValFzy directly, since such a write would bypass the record.

@@ -1,15 +1,21 @@
 package com.ibm.able.beans.fuzzy;
 
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <b>FuzzySystems FsVarContinuous Class.</b><p>
  * This class represents a continuous (fuzzy) variable of a rule set: a universe of discourse,
  * the fuzzy sets defined over it, a fuzzy solution set that rules write into and the crisp value
- * defuzzified from that solution set.
+ * defuzzified from that solution set.<p>
+ * The variable also remembers which of its own sets have been asserted since the last reset, and
+ * how strongly, so that a result can be explained in terms of those sets as well as read as a
+ * number.
  *
  * @see FsVar
  * @see FsSet
@@ -31,6 +37,11 @@
      */
     FsSetWork myValFzy;
     FsSetWork myValFzyTmp;
+    /**
+     * One Assertion for each set of this variable that has gone into the solution set since the
+     * last reset, in the order the sets were first asserted.
+     */
+    private Vector myAssertions = new Vector();
 
     /**
      * This method constructs a Continuous Variable object
@@ -51,6 +62,16 @@
     public FsVarContinuous() {
     }
 
+    /**
+     * Reads the variable back. Data saved before assertions were kept has none; such a variable
+     * starts with an empty list, even if its solution set is not empty.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        if (myAssertions == null)
+            myAssertions = new Vector();
+    }
+
     public double getDiscourseLo() {
         return myDiscourseLo;
     }
@@ -77,6 +98,10 @@
         return myValue;
     }
 
+    /**
+     * Returns the crisp value as text. See getLinguisticValue() for the names of the sets that
+     * were asserted.
+     */
     public String getSymbolicValue() throws FsException {
         return Double.toString(myValue);
     }
@@ -92,11 +117,13 @@
 
     /**
      * Folds the set into the solution set (copied when empty, else pointwise minimum) and
-     * defuzzifies the result into the crisp value.
+     * defuzzifies the result into the crisp value. A set of this variable counts as asserted
+     * with truth 1.
      */
     public void setFuzzyValue(FsSet pValueIn) throws FsException {
         Object lOld = myValFzy.getSetProperties();
         myValFzy.copyOrAssertFzy(pValueIn);
+        noteAssertion(pValueIn, 1.0);
         fire("FuzzyValue ", lOld, myValFzy.getSetProperties());
         setRawValue(myValFzy.defuzzify(myRs.getDefuzzifyMethod()));
     }
@@ -104,13 +131,14 @@
     /**
      * Rule consequent with a truth degree: correlates the set into the work set, implicates the
      * work set into the solution set and defuzzifies the result into the crisp value, each with
-     * the rule set's method.
+     * the rule set's method. A set of this variable counts as asserted with the truth degree.
      */
     void setFuzzyValue(FsSet pValueIn, double pTruth) throws FsException {
         Object lOld = myValFzy.getSetProperties();
         myValFzyTmp.correlateWith(pValueIn, myRs.getCorrelationMethod(), pTruth);
         fire("FuzzyWorkArea ", null, null);
         myValFzy.implicateTo(myValFzyTmp, myRs.getInferenceMethod());
+        noteAssertion(pValueIn, pTruth);
         fire("FuzzyValue ", lOld, myValFzy.getSetProperties());
         setRawValue(myValFzy.defuzzify(myRs.getDefuzzifyMethod()));
     }
@@ -162,11 +190,13 @@
     }
 
     /**
-     * Sets the crisp value back to 0 and empties the solution and work sets.
+     * Sets the crisp value back to 0, empties the solution and work sets and forgets which sets
+     * were asserted.
      */
     void reset() {
         myValue = 0.0;
         myValFzy.reset();
+        myAssertions.removeAllElements();
         fire("FuzzyValue ", null, null);
         myValFzyTmp.reset();
         fire("FuzzyWorkArea ", null, null);
@@ -201,6 +231,71 @@
 
     public FsSet getFuzzyWorkArea() {
         return myValFzyTmp;
+    }
+
+    // ** Asserted sets: what the solution set was made from since the last reset **
+
+    /**
+     * Returns the sets of this variable that have been asserted since the last reset, the one
+     * with the highest truth first; sets of equal truth stay in the order they were first
+     * asserted. A hedged set is listed under its own name, apart from its base set.
+     * <p>
+     * The assertions describe the solution set: setting a numeric value leaves them alone, and a
+     * set that does not belong to this variable is not listed although it shapes the solution.
+     *
+     * @return The assertions; an empty array if there are none.
+     */
+    public Assertion[] getAssertions() {
+        Assertion[] lSorted = new Assertion[myAssertions.size()];
+        for (int i = 0; i < lSorted.length; i++) {
+            Assertion lNext = (Assertion) myAssertions.elementAt(i);
+            int lPos = i;
+            while (lPos > 0 && lSorted[lPos - 1].getTruth() < lNext.getTruth()) {
+                lSorted[lPos] = lSorted[lPos - 1];
+                lPos--;
+            }
+            lSorted[lPos] = lNext;
+        }
+        return lSorted;
+    }
+
+    /**
+     * Returns the highest truth with which the named set has been asserted since the last reset.
+     *
+     * @param pSetName The full name of the set, including any hedges.
+     *
+     * @return The truth; 0 if the set has not been asserted or does not exist.
+     */
+    public double getAssertedTruth(String pSetName) {
+        int lPos = findAssertion(pSetName);
+        return lPos < 0 ? 0.0 : ((Assertion) myAssertions.elementAt(lPos)).getTruth();
+    }
+
+    /**
+     * Returns the name of the set asserted with the highest truth since the last reset.
+     *
+     * @return The name; null if no set has been asserted.
+     */
+    public String getStrongestSetName() {
+        Assertion[] lSorted = getAssertions();
+        return lSorted.length == 0 ? null : lSorted[0].getSetName();
+    }
+
+    /**
+     * Returns the asserted sets as text, each name followed by its truth and the strongest
+     * first, for example "HOT 0.7, WARM 0.3".
+     *
+     * @return The text; an empty string if no set has been asserted.
+     */
+    public String getLinguisticValue() {
+        Assertion[] lSorted = getAssertions();
+        String lStr = "";
+        for (int i = 0; i < lSorted.length; i++) {
+            if (i > 0)
+                lStr += ", ";
+            lStr += lSorted[i].getSetName() + " " + lSorted[i].getTruth();
+        }
+        return lStr;
     }
 
     public boolean setExist(String pSetName) {
@@ -307,6 +402,37 @@
     }
 
     // ** Private Package Methods **
+
+    /**
+     * Records that a set has gone into the solution set with the given truth. Only this
+     * variable's own sets are recorded; a set of the same name from another variable is not one
+     * of them. A truth of 0 asserts nothing.
+     */
+    private void noteAssertion(FsSet pSet, double pTruth) {
+        if (!(pTruth > 0.0))
+            return;
+        String lName = pSet.getSetName();
+        if (lName == null || getSet(lName) != pSet)
+            return;
+        int lPos = findAssertion(lName);
+        if (lPos < 0) {
+            myAssertions.addElement(new Assertion(lName, pTruth, 1));
+        } else {
+            Assertion lOld = (Assertion) myAssertions.elementAt(lPos);
+            myAssertions.setElementAt(lOld.assertAgain(pTruth), lPos);
+        }
+    }
+
+    /**
+     * Returns the position of the named set in the list of assertions, or -1.
+     */
+    private int findAssertion(String pSetName) {
+        for (int i = 0; i < myAssertions.size(); i++) {
+            if (((Assertion) myAssertions.elementAt(i)).getSetName().equals(pSetName))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Checks a new set's name and alpha cut, then that its points lie in the universe of
@@ -365,4 +491,45 @@
         if (myChgSupport != null)
             myChgSupport.firePropertyChange(pProperty + myName, pOld, pNew);
     }
+
+    /**
+     * How far one set of a continuous variable has been asserted since the variable's last
+     * reset. An Assertion never changes; when its set is asserted again the variable replaces it
+     * with a new one.
+     */
+    public static class Assertion implements Serializable {
+        static final long serialVersionUID = 1L;
+
+        private String mySetName;
+        private double myTruth;
+        private int myCount;
+
+        Assertion(String pSetName, double pTruth, int pCount) {
+            mySetName = pSetName;
+            myTruth = pTruth;
+            myCount = pCount;
+        }
+
+        /** Returns the full name of the set, including any hedges. */
+        public String getSetName() {
+            return mySetName;
+        }
+
+        /** Returns the highest truth the set was asserted with. */
+        public double getTruth() {
+            return myTruth;
+        }
+
+        /** Returns how many times the set was asserted with a truth above 0. */
+        public int getCount() {
+            return myCount;
+        }
+
+        /**
+         * Returns the assertion that results when the set is asserted once more.
+         */
+        Assertion assertAgain(double pTruth) {
+            return new Assertion(mySetName, Math.max(myTruth, pTruth), myCount + 1);
+        }
+    }
 }
